Search hits carry a relevance number, but there is no shared way to put them in order. Every screen that shows a list of hits has to work out its own sorting and its own rule for ties. Provide one standard display order: most relevant first, then alphabetical by display text ignoring case, with hits lacking display text last among equals. Existing behaviour must stay as it is.

A result exposes its relevance through getRelevance as a plain int, and that is all the help a caller gets with ranking. SearchResults.getResultsForOption hands back a Collection of these objects, and that type promises no order, so code that wants the best hits on top has to copy them into a list and supply its own comparison. Two such comparisons can easily disagree about ties, and the user would then see the same hits in a different sequence from one place to another.

I want the rule to live beside the relevance value, as a static mostRelevantFirst method that returns a Comparator. The obvious alternative is to make the class Comparable, but I rule that out. The class comment says two results are the same hit when their boId matches, whereas a display order has to look at relevance and text. A natural order that contradicts equality would quietly mislead sorted sets and maps. A named comparator is something a caller picks on purpose, and its comment can say that it is meant for sorting lists.

Take three hits: "Plan" with relevance 40, "task list" with 75 and "Budget" with 75. At present the object only yields the numbers 40, 75 and 75, and the tie is left to whoever sorts. With the comparator the sequence is "Budget", "task list", "Plan": the two 75s come ahead of the 40, and the text decides between them. Case is ignored in that step, so "budget" and "Budget" tie instead of capitals being grouped first. I am reading a larger number as more relevant, which the name suggests; it is probably how the search fills it in, but that still has to be checked.

Two edge cases shape the comparison. Relevance is compared with greater-than and not by subtraction, because 2000000000 minus -2000000000 wraps to -294967296 in an int and would reverse the order. Display text may be null, so a hit without it goes after hits of the same relevance that have it, and two hits without text compare as equal. A missing text never outweighs relevance: a null text at 75 still precedes "Plan" at 40. Null results in the list are not catered for and fail with a NullPointerException, which seems right for a list of hits.

Nothing changes for callers who do not ask for the order, since getRelevance returns the same value and no existing method consults the comparator. The only other thing needed is the import of java.util.Comparator. Tests should pin the descending relevance, the case-insensitive tie-break, the null text placed last within its group whichever side it is on, the extreme int values, and that two different hits with equal relevance and text compare as 0 while remaining unequal.

@@ -5,6 +5,8 @@
  * when their boId matches, which suits deduplicating hits in sets or maps.
  */
 package com.pelsavia.infr.srvcs;
+
+import java.util.Comparator;
 
 public class SearchResultTO {
 
@@ -60,6 +62,33 @@
 
     public void setURL(final String URL) {
         this.url = URL;
+    }
+
+    /**
+     * Gives the standard display order: highest relevance first, then display text ignoring case.
+     * Among results of equal relevance, those without display text come last.
+     * 
+     * Meant for sorting lists. Different hits can compare as 0, so do not use it for a sorted
+     * set or map, which would drop one of them.
+     * 
+     * @return Returns the comparator.
+     */
+    public static Comparator<SearchResultTO> mostRelevantFirst() {
+        return new Comparator<SearchResultTO>() {
+            public int compare(final SearchResultTO first, final SearchResultTO second) {
+                // Compared without subtracting, which could overflow.
+                if (first.relevance != second.relevance) {
+                    return first.relevance > second.relevance ? -1 : 1;
+                }
+                if (first.displayField == null) {
+                    return second.displayField == null ? 0 : 1;
+                }
+                if (second.displayField == null) {
+                    return -1;
+                }
+                return first.displayField.compareToIgnoreCase(second.displayField);
+            }
+        };
     }
 
     public int getRelevance() {
